When the request for an SMS code fails, the send-code button stays disabled and counts down the full 60 seconds. The user cannot retry until it ends. A failed send should end the countdown at once and make the button usable again.

When the number is valid, tapping the send-code button posts a message with arg1 = 60 to the Handler and calls setClickable(false). Only then does it call sendValidateCodeHttp. The Handler reposts itself every 1000 ms with one less, and only when the count reaches 0 does the else branch restore the button. onOk and onFail both just toast. So a send that fails, for example from a network error, still leaves the user staring at "59秒", "58秒" and so on with no way to ask again. The comment above the check says this is on purpose. That is the gap: a lockout should follow only a code that was actually sent.

I want one routine that stops the countdown and restores the button, called from both the Handler's end branch and onFail. It has to call handler.removeMessages(0) before setting the button clickable again. Without that, the old delayed message chain keeps running. The next tap would then start a second chain, and the label would jump between two counts with two chains fighting over the text. Moving the existing setClickable(true) and setText("获取验证码") into that routine keeps the end-of-countdown behaviour exactly as it is. In that branch nothing is queued, so removeMessages is harmless there. The alternative is to start the countdown only inside onOk. That would leave the button tappable while the request is in flight and allow duplicate sends, so I keep the disable-before-send order.

Here is an example. A valid number is entered, the send fails, and the label shows "59秒". Today the button stays unclickable until it reads "获取验证码" about 60 s later. With the change, the failure toast appears and the label immediately reads "获取验证码" and is clickable. A fresh tap starts a single countdown from 60 again. A successful send behaves as before. The comment in onClick that promises a full-length lockout on failure must be rewritten.

A test should make the send fail and then check two things: tv_code is clickable with text "获取验证码", and the Handler has no pending message with what 0. It should also check that a successful send still leaves the button disabled.

@@ -91,8 +91,8 @@
             case R.id.btn_get:
                  mobile= etPhone.getText().toString().trim();
                 // A valid number starts the countdown and disables the button before the request
-                // goes out, so it stays disabled for the full countdown whether the send succeeds
-                // or fails.
+                // goes out. A successful send keeps it disabled for the full countdown; a failed
+                // send stops the countdown and re-enables the button so the user can retry.
                 if(MobileUtils.isValidPhoneNumber(mobile)){
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
@@ -109,6 +109,8 @@
                         @Override
                         public void onFail(JSONObject error) {
                             Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            // Let the user ask again right away instead of waiting out the countdown.
+                            resetCodeButton();
                         }
                     });
                 }else{
@@ -150,11 +152,20 @@
                 message.arg1 = count - 1;
                 sendMessageDelayed(message, 1000);
             } else {
-                tv_code.setClickable(true);
-                tv_code.setText("获取验证码");
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops any running countdown and makes the send-code button usable again with its
+     * original text.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(0);
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+    }
 
 
     /**
